Setting a connection or web-socket flag that a ChainedRequest already holds still builds a whole new object. These setters can run often, so a call that changes nothing should cost no allocation and hand back the same request, with every field value coming out as today.

Both web-socket setters construct a ChainedRequest unconditionally, even when the flag passed in is the one already stored. copyWithConnection does the same after its null check, even when it receives the very connection it holds. The object is immutable, so such a copy carries nothing new, yet each call pays for an allocation and a trip through the constructors. Setters like these are probably called to normalise requests, where asking for the present value is common.

The web-socket case has a catch. Copies made with mask 32 reset forceNetwork to false, so an equal flag alone does not make the copy redundant. I return this only when the flag matches and forceNetwork is already false. Take a request with forWebSocket false and forceNetwork false: copyWithForWebSocket(false) gives a second object with identical fields today, and gives the request itself afterwards. With forceNetwork true, the same call still builds a copy whose forceNetwork is false, exactly as now.

copyWithConnection passes forceNetwork along, so there the connection is the only thing that can differ and no second condition is needed. I compare by reference rather than with equals, because an equal but distinct connection should still be the one the result holds. The null check stays first, so a null argument fails as before. withForWebSocket has the same body as copyWithForWebSocket, so I let it delegate, just as withConnection already delegates to copyWithConnection; the forceNetwork condition then lives in one place.

What a caller can notice is identity: a call that changes nothing no longer yields a distinct object. That is safe for an immutable value, though it is worth checking that nobody relies on a fresh instance. The header comment should state it. Tests should pin the same instance for an unchanged flag and an unchanged connection, a new instance for a changed value, and the forceNetwork reset when the flag matches but forceNetwork is true.

@@ -4,7 +4,8 @@
  * builds a new ChainedRequest and leaves this one untouched. The int-mask constructor decides
  * defaults: bit 8 swaps in the default connection and bit 16 clears forWebSocket. Copies made
  * through it, including those from withEvents and both web-socket setters, reset forceNetwork to
- * false, while copyWithConnection keeps it.
+ * false, while copyWithConnection keeps it. Asking for the connection or web-socket flag already
+ * held returns this same object when a copy would match it in every field.
  */
 package app;
 
@@ -40,6 +41,10 @@
 
     @Override
     public final BaseRequest copyWithForWebSocket(boolean forWebSocket) {
+        // A copy resets forceNetwork, so it is redundant only if that flag is already false.
+        if (forWebSocket == this.forWebSocket && !this.forceNetwork) {
+            return this;
+        }
         // Mask 32 sets neither bit 8 nor bit 16, so the current connection and the given flag pass
         // through unchanged.
         return new ChainedRequest(this.client, this.request, this.response, this.connection, forWebSocket, 32);
@@ -52,7 +57,7 @@
 
     @Override
     public final AbstractRequest withForWebSocket(boolean forWebSocket) {
-        return new ChainedRequest(this.client, this.request, this.response, this.connection, forWebSocket, 32);
+        return copyWithForWebSocket(forWebSocket);
     }
 
     /**
@@ -104,6 +109,10 @@
     @Override
     public final BaseRequest copyWithConnection(Connection connection) {
         NullChecks.checkNotNull(connection, "");
+        // Compared by reference, so an equal but distinct connection still ends up in a copy.
+        if (connection == this.connection) {
+            return this;
+        }
         // Unlike the other copies, this one keeps forceNetwork, because it calls the main
         // constructor directly.
         return new ChainedRequest(this.client, this.request, this.response, connection, this.forWebSocket, this.forceNetwork);
